The local menu on the first page takes a list of strings when it is bound, but throws that list away. The four rows (hotel, scenic, ticket, guider) always show whatever captions the layout has, so the page cannot relabel them, for example for another language or a campaign wording.

The bound strings should become the row captions in the order hotel, scenic, ticket, guider. A row without an entry, including after a later bind with a shorter list or with no list, should show its layout caption again. Tapping a row should still open the same screen.

Right now the controller inflates its layout and looks up four LinearLayout rows in `initView`. In `onCreatedView` it attaches one shared click listener to all of them. `onBindView(List<String> t)` has an empty body. The class declares itself a `ViewController<List<String>>`, so callers are invited to bind a list of strings, yet nothing about the view depends on it. The header comment admits this openly: the menu looks the same whatever data is bound. That is the gap to close. The data channel exists, and the only sensible use for a list of strings on a four-row menu is the text of those rows.

The rows are plain LinearLayouts. Their captions live in child views that have no ids I can rely on from this class. I will not invent resource ids that the layout may not declare. Instead I find the caption by walking the row's children depth first and taking the first `TextView`. A typical menu row is an icon followed by a caption, so the first `TextView` is the caption. A `Button` also counts, since it extends `TextView`. A row with no text at all yields null, and binding simply skips it. A wrong layout should not turn into a crash.

The lookup happens once, in `onCreatedView`, right after `initView`. It uses a local array `{ llHotel, llScenic, llTicket, llGuider }`. That array fixes the order of the bound list. The order matches how the fields are declared and how `initView` fills them. I store the found labels in a `labels` array field. The four protected row fields stay exactly as they are, because subclasses or other code in the package may probably use them. The existing comment in `onCreatedView` says `initView` must run before the listener calls. I widen it to say it must also run before the caption lookup, since both read the row fields.

Rebinding is the subtle part. If `onBindView` only ever set text, a first bind with four entries followed by a bind with two would leave stale captions on the last two rows. To make binding deterministic, I record each label's original text from the layout in `defaultLabels` at creation time. Every bind then sets every found label, either to the bound entry or back to that default. The result of a bind depends only on the list passed in, not on earlier binds.

The entry rules are these. A null list means no entries. Index `i` is used only when `i < t.size()`. A null element counts as missing. Anything past the fourth element is ignored, because the loop runs over `labels.length`, which is four. An empty string is applied as given. I do not treat it as missing, because a caller may really want a row with no caption, and guessing otherwise would hide the caller's intent.

Take the binding `["Hotels", "Sights"]`. Under the present code every row keeps its layout caption. Under the new code the hotel row reads "Hotels", the scenic row reads "Sights", and the ticket and guider rows keep their layout captions. If the same controller is then bound with null, the present code again does nothing. The new code puts the layout captions back on the hotel and scenic rows and leaves the other two as they were.

There is one ordering question. The base class probably calls `onCreatedView` when it inflates and `onBindView` afterwards, but I have not checked that here. If a bind ever arrived before creation, `labels` would still be null. `onBindView` returns early in that case instead of failing. That check comes from this class's own lifecycle. It is not a general null guard.

Another design the code suggests is to put a per-row caption into the switch in the click listener, or to key captions by view id, for example with a map from `R.id.ll_hotel` to a string. The bound type is a plain ordered list, though, not a map. Changing the generic type would break every caller that binds a `List<String>` today. A fixed positional order keeps the signature and is easy to document. I also leave the listener untouched. Tapping still switches on `v.getId()` and starts the same four activities through the stored context. Captions are only presentation.

Besides the new method bodies, a few places need to change. The header comment has to stop claiming the list is ignored and should say the order and fallback instead. The imports need `TextView` and `ViewGroup` for the caption search. Two new fields hold the labels and their defaults. A private recursive `findLabel` does the search. `onBindView` gets a short doc comment that spells out the order, the null handling and the ignored tail, since that is now a contract callers rely on.

A test should check several things. Binding four strings sets the four captions in hotel, scenic, ticket, guider order. Binding fewer strings, or a list with a null element, restores the layout caption for those rows. Binding null after a full list restores all four. A fifth element changes nothing. A row whose layout holds no `TextView` is skipped without an exception. A click on each row should still start the same activity as before, which confirms the listener is unaffected.

The recursion in `findLabel` stays shallow in practice, since rows are a couple of levels deep. It checks `instanceof TextView` before `instanceof ViewGroup`, so a `TextView` is returned as soon as it is reached and its own type is never searched as a container. The text is read once with `getText()` and kept as a `CharSequence`, so any styled text from the layout comes back intact when a row falls back to its default.

@@ -2,14 +2,17 @@
  * Shows a fixed menu of four tappable rows and turns each tap into a screen change. onCreatedView
  * looks up the rows in the root view and attaches one shared click listener, which switches on the
  * clicked view's id and starts the matching activity through the stored context. The bound list of
- * strings is ignored, so the menu looks the same whatever data is bound.
+ * strings supplies the row captions in the order hotel, scenic, ticket, guider; a row without an
+ * entry shows the caption from the layout.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,6 +36,11 @@
 	protected LinearLayout llScenic;
 	protected LinearLayout llTicket;
 	protected LinearLayout llGuider;
+	// Caption views of the rows in binding order: hotel, scenic, ticket, guider. An entry is null
+	// when its row holds no TextView.
+	private TextView[] labels;
+	// Captions as inflated from the layout, restored when a bind gives no entry for a row.
+	private CharSequence[] defaultLabels;
 
 	@Override
 	protected int resLayoutId() {
@@ -41,9 +49,18 @@
 
 	@Override
 	protected void onCreatedView(View rootView) {
-		// Must run before the listener calls, since the four row fields stay null until initView
-		// has looked them up.
+		// Must run before the caption lookup and the listener calls, since the four row fields
+		// stay null until initView has looked them up.
 		initView(rootView);
+		LinearLayout[] rows = new LinearLayout[] { llHotel, llScenic, llTicket, llGuider };
+		labels = new TextView[rows.length];
+		defaultLabels = new CharSequence[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = findLabel(rows[i]);
+			if (labels[i] != null) {
+				defaultLabels[i] = labels[i].getText();
+			}
+		}
 		llHotel.setOnClickListener(listener);
 		llGuider.setOnClickListener(listener);
 		llScenic.setOnClickListener(listener);
@@ -51,9 +68,24 @@
 
 	}
 
+	/**
+	 * Applies the bound strings as row captions in the order hotel, scenic, ticket, guider. A null
+	 * list, a missing entry or a null entry gives that row its caption from the layout again;
+	 * entries past the fourth are ignored.
+	 */
 	@Override
 	protected void onBindView(List<String> t) {
-
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = labels[i];
+			if (label == null) {
+				continue;
+			}
+			String text = (t != null && i < t.size()) ? t.get(i) : null;
+			label.setText(text != null ? text : defaultLabels[i]);
+		}
 	}
 
 	/**
@@ -98,4 +130,24 @@
 		llTicket = (LinearLayout) rootView.findViewById(R.id.ll_ticket);
 		llGuider = (LinearLayout) rootView.findViewById(R.id.ll_guider);
 	}
+
+	/**
+	 * Returns the first TextView found depth-first under the given view, or null when the row
+	 * holds no text.
+	 */
+	private TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findLabel(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
